The advanced settings screen hides the divider under its last row by reaching for the container's last child, whatever that child is. If that row is hidden, the row the user actually sees last still shows a line below it. An empty container, or a last row without a divider, crashes the screen on open. The last visible row should lose its divider, and these layouts should open normally.

In onCreate the activity looks up the settings container and runs one chained call: take the child at getChildCount() - 1, find the view with id setting_divider inside it, and set it to View.GONE. The comment above it admits the weak spots. The container needs at least one child, and that child needs the divider id, or the call fails. There is also a quieter gap. The code never checks whether that last child is shown at all. So when the final row is GONE, its invisible divider is hidden, and the row just above it keeps a line below it. That is exactly what the comment says should not happen.

Take a container with three rows where the third is GONE. Today the third row's divider is hidden, which changes nothing on screen, and the second row, now the visible bottom row, still has its divider. With an empty container, getChildCount() - 1 is -1. ViewGroup.getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException before the title bar is even set up. A last row that holds no setting_divider fails the same way on setVisibility.

I am moving this into a small private static helper that walks the children backwards from the last index. It skips null children and children whose visibility is View.GONE, and stops at the first remaining child. It hides that child's divider only if findViewById finds one, and then returns either way. A visible last row without a divider is already clean at the bottom, so the search should not go on and strip a divider from an earlier row. I treat only GONE as absent. An INVISIBLE row still takes up space, so the line below it still counts as under the last row. I could have kept the one-liner and put a child-count check in front of it. That would fix the crash but not the hidden-row case, and the comment's stated purpose is about the final row on screen, so the backwards search serves it better. A loop that finds no shown row simply does nothing. With three shown rows, the helper ends up hiding the third row's divider, exactly as the current line does.

Nothing else in the class depends on this. The preferences are looked up by their own ids afterwards. I am not guarding against container itself being null, because onThemeModeChanged later calls setBackgroundResource on it anyway, and a layout without the container is a different problem. The comment in onCreate has to go along with the old call, since the failure it describes no longer applies. Its explanation moves to the helper's doc comment.

A test should inflate the container with a GONE last row and check that the previous row's divider is GONE. It should check that an empty container and a last row without a divider both open without throwing. It should also confirm that the ordinary all-visible case still hides only the final row's divider.

@@ -35,11 +35,7 @@
         setContentView(R.layout.preference_advance);
 
         container = (ViewGroup) findViewById(R.id.browser_setting_container);
-        // Hides the divider inside the container's last child so the final row has no line below
-        // it. The container needs at least one child, and that child must hold a view with this
-        // id, or the call fails.
-        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.setting_divider).
-                setVisibility(View.GONE);
+        hideLastDivider(container);
 
         ((TextView)findViewById(R.id.titlebar_title)).setText(R.string.pref_Setting_Advance);
         findViewById(R.id.titlebar_back_ll).setOnClickListener(this);
@@ -51,6 +47,25 @@
         initEncodingPreference(settings);
 
         initResetPreference(settings);
+    }
+
+    /**
+     * Hides the divider of the last visible row in the container so the final row on screen has
+     * no line below it. Rows that are gone are skipped; an empty container, or a last visible row
+     * without a divider, is left as it is.
+     */
+    private static void hideLastDivider(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            View divider = child.findViewById(R.id.setting_divider);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
     }
 
     /**
